The permission check claims to cope with both support-library and AndroidX apps, but it looks up the AndroidX ContextCompat twice. In apps without AndroidX, every permission is then treated as granted and cached, and that hides missing permissions. A real check is wanted in those apps.

hasPermission loads ContextCompat by reflection so that it can call checkSelfPermission. The first and second Class.forName calls name the same class, androidx.core.content.ContextCompat. The second is marked "android x", so the first was clearly meant to name the support-library class. In an app built on the support library, or on neither library, both lookups fail and clazz stays null. The method then adds the permission to checkedPermissions and returns true. After that the permission is never checked again, because cached entries return early.

I see two things to fix. The first lookup should name android.support.v4.content.ContextCompat. When neither class exists, the method should not assume the permission is granted. Instead it can ask the platform through context.checkPermission with Process.myPid() and Process.myUid(). That call exists on every API level, so no library is needed. I prefer this over calling Context.checkSelfPermission, which exists only from API 23. The result then flows into the same grant test as the reflective path. A denial is logged with the manifest hint and is not cached, and a grant is cached. This needs an import of android.os.Process. The single-type import shadows java.lang.Process, and the file does not use that class.

Here is one case. A device runs API 30, the app has no AndroidX, and READ_PHONE_STATE is not declared. Today getNetworkTypeName thinks the permission is granted and calls getDataNetworkType without the try around it. That call probably throws a SecurityException, which getNetworkType catches, so networkType stays null. With the fix, hasPermission returns false. The guarded getNetworkType path runs, and the type ends up as "" instead of null. The cache comment on checkedPermissions says "or assumed granted", and that stops being true, so I will correct it. A context that is still null now ends in the catch, which answers true as before.

A test should cover three cases: a denied permission with no ContextCompat on the classpath returns false and stays uncached, a granted one returns true and is cached, and the support-library class is the one tried first.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 
 import com.zenratra.utils.LogUtils;
@@ -40,8 +41,8 @@
 	 */
 	private static NetworkMonitor instance;
 	/**
-	 * Permissions confirmed as granted, or assumed granted. Only such results are cached, so a
-	 * denied permission is checked again on every call.
+	 * Permissions confirmed as granted. Only such results are cached, so a denied permission is
+	 * checked again on every call.
 	 */
 	private final Set<String> checkedPermissions = new HashSet<>();
 	private Context context;
@@ -212,8 +213,7 @@
 
 			Class<?> clazz = null;
 			try {
-				clazz = Class.forName("androidx.core.content.ContextCompat");
-
+				clazz = Class.forName("android.support.v4.content.ContextCompat"); // support library
 			} catch (Exception ignored) {
 			}
 			if (clazz == null) {
@@ -222,16 +222,16 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// If ContextCompat cannot be loaded, the permission is assumed granted and cached.
+			int result;
 			if (clazz == null) {
-				checkedPermissions.add(permission);
-				return true;
-			}
-
-			Method method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
-			// checkSelfPermission is called reflectively with the stored context. Any failure of
-			// this call lands in the catch below, which also answers true.
-			int result = (Integer) method.invoke(null, context, permission);
+				// Without ContextCompat the platform check is used; it works on every API level.
+				result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+			} else {
+				Method method = clazz.getMethod("checkSelfPermission", Context.class, String.class);
+				// checkSelfPermission is called reflectively with the stored context. Any failure of
+				// this call lands in the catch below, which also answers true.
+				result = (Integer) method.invoke(null, context, permission);
+			}
 			if (result != PackageManager.PERMISSION_GRANTED) {
 				LogUtils.i("You can fix this by adding the following to your AndroidManifest.xml file:\n"
 						+ "<uses-permission android:name=\"" + permission + "\" />");
